The tests for the main page and its tabs let broken steps slip through. The tab test promises that a second tap on a tab brings back the whole score, yet it only checks the tab highlight, never the selected part. Going straight from one tab to another is not tried at all. On the page, setting help and moving the selection are judged together, and so are dismissing help, clearing the selection and toggling vertical, so a later step can mask one that did nothing visible. Each step should be verified by itself, including toggling vertical back.

The weakest point is the end of the tab test. Its name says that a tap on the selected tab again shows the whole score, but after the second `tabs.select(1)` it only waits for `tabs.state.value?.selected == -1`. That is the highlight in the view model, not the part that the score shows. The part itself is read once, after the first tap, where it must be 2.

Take a `TabsViewModel` whose second tap sets `selected` to -1 but leaves the part alone. Under the present lines the first tap gives tab 1 and part 2, the second gives tab -1 and part 2, and the test passes although the user still sees one part under an unselected tab bar. With the part read again after the second tap, the same sequence fails, because 2 is not the value that stood there before any tap.

For that final comparison I need the value that means the whole score. Parts count from 1, so it is probably 0, but nothing in the test states that number. I would rather read `getSelectedPart().value` right after `tabs.init()`, while the tab is known to be -1, and require the same value at the end. This says exactly what the name promises, a return to the starting view, without tying the test to a number it has no need to know. The check for 2 in between shows that the value really moves.

The second gap is moving between tabs. The only index ever tapped is 1, and the only second tap is on the same index. A view model that clears the choice on any tap while something is selected would pass today: tap 1 gives 1, tap 1 again gives -1. Starting at tab 0 and then tapping tab 1 separates the two behaviours, since such a model would land on -1 where tab 1 and part 2 are wanted. Tab 0 is also the natural edge, because its index is zero and could be mistaken for no choice, and it has to give part 1. I then go back to tab 0 and tap it once more, so that clearing is covered from the other end as well.

This second scenario needs the same view model and the same use case for reading the part. I make both of them fields beside `mainPage`, which is already built that way on the shared `kScore`, instead of repeating the construction in two test functions. Each test still calls `tabs.init()` itself, so the page test merely constructs an object that it does not start. JUnit creates a fresh instance for every test function, so no selection carries over from one to the next.

The page test has a related weakness: it asks for the right end state but not for the right steps. `dismissHelp()`, the clearing of the selection and `toggleVertical()` run in a row, and only then does `awaitMain` compare the model. Suppose dismissing help resets the key but does not publish a new model. The page would keep showing "tie" until something else refreshes it, and here the toggle does just that, so the wait succeeds with `MainPageModel(canShowTabs = true, vertical = false)`.

I therefore wait after each action. After the help key is set, the model must be "tie" with tabs allowed and no clipboard bar; moving the selection then adds the bar, as it is checked now. After `dismissHelp()` the model must be `MainPageModel(canShowTabs = true, showClipboard = true)`, which also pins that closing help leaves the selection alone. In the failing case above the model still holds "tie" at this point and the wait is not met. After the selection is cleared the model must equal the one the test began with. Only then does the toggle run.

The toggle deserves its return trip too. At present one call takes `vertical` from its default to false, which a method that always sets false would satisfy equally well. A second call has to bring back `MainPageModel(canShowTabs = true)`.

I keep to `awaitMain` for model and tab state, because the existing comment says these are awaited rather than read at once, and I read the part only after the tab state has followed, as the test already does for part 2. That order relies on the part being set no later than the highlight, which is probably so given that `TabsViewModel` receives the same `getSelectedPart`. All existing expectations remain, and the opening comment should say that each step is awaited by itself, since the value of these tests now rests on that.

@@ -1,7 +1,8 @@
 /*
  * Drives MainPageViewModel and TabsViewModel on a score with two one-bar parts. Help, selection
  * and part are changed through use cases on the shared uiState and kScore, and awaitMain waits for
- * the page and tab state to follow.
+ * the page and tab state to follow. Every step is awaited by itself, so that a later one cannot
+ * hide a step whose effect never reached the state.
  */
 package org.pelvidex.ui.main.inputpage.viewmodel
 
@@ -44,6 +45,8 @@
         GetUIStateImpl(uiState), GetHelpKeyImpl(uiState), SetHelpKeyImpl(uiState), GetErrorFlowImpl(kScore),
         GetInstrumentsImpl(kScore), ScoreUpdateImpl(kScore), GetSelectedAreaImpl(kScore)
     )
+    private val getSelectedPart = GetSelectedPartImpl(kScore)
+    private val tabs = TabsViewModel(GetInstrumentsImpl(kScore), getSelectedPart, SelectPartImpl(kScore))
 
     @Test
     fun thePageShowsTabsHelpAndTheClipboardBarsAsTheStateAsks() {
@@ -52,23 +55,30 @@
         // default.
         assertEquals(MainPageModel(canShowTabs = true), mainPage.state.value)
         SetHelpKeyImpl(uiState)("tie")
+        // Help alone does not bring up the clipboard bar.
+        awaitMain { mainPage.state.value == MainPageModel("tie", canShowTabs = true) }
         // Moving the selection creates one, which brings up the clipboard bar.
         MoveSelectionImpl(kScore)(false)
         // The help key and clipboard flag are awaited in the model rather than read at once.
         awaitMain { mainPage.state.value == MainPageModel("tie", canShowTabs = true, showClipboard = true) }
         mainPage.dismissHelp()
+        // Only the help goes: the selection stays, and the clipboard bar with it.
+        awaitMain { mainPage.state.value == MainPageModel(canShowTabs = true, showClipboard = true) }
         ClearSelectionImpl(kScore, uiState)()
-        // With help dismissed and the selection cleared, only the vertical toggle differs from the
-        // default model.
+        // With the selection cleared too, the page is back at the model it started with.
+        awaitMain { mainPage.state.value == MainPageModel(canShowTabs = true) }
+        // From here only the vertical toggle differs, and a second call takes it back.
         mainPage.toggleVertical()
         awaitMain { mainPage.state.value == MainPageModel(canShowTabs = true, vertical = false) }
+        mainPage.toggleVertical()
+        awaitMain { mainPage.state.value == MainPageModel(canShowTabs = true) }
     }
 
     @Test
     fun aTabShowsItsPartAloneAndATapOnItAgainTheWholeScore() {
-        val getSelectedPart = GetSelectedPartImpl(kScore)
-        val tabs = TabsViewModel(GetInstrumentsImpl(kScore), getSelectedPart, SelectPartImpl(kScore))
         runBlocking { tabs.init() }
+        // The part value before any tap stands for the whole score.
+        val wholeScore = getSelectedPart().value
         // -1: no tab selected, the whole score shown.
         assertEquals(-1, tabs.state.value?.selected)
         tabs.select(1)
@@ -78,5 +88,28 @@
         // Selecting the already selected tab clears the choice back to -1.
         tabs.select(1)
         awaitMain { tabs.state.value?.selected == -1 }
+        // The score itself has to follow, not just the tab.
+        assertEquals(wholeScore, getSelectedPart().value)
+    }
+
+    @Test
+    fun aTapOnAnotherTabMovesStraightToItsPart() {
+        runBlocking { tabs.init() }
+        val wholeScore = getSelectedPart().value
+        // Index 0 is a real choice, not the absence of one.
+        tabs.select(0)
+        awaitMain { tabs.state.value?.selected == 0 }
+        assertEquals(1, getSelectedPart().value)
+        // Another tab replaces the choice instead of clearing it, in either direction.
+        tabs.select(1)
+        awaitMain { tabs.state.value?.selected == 1 }
+        assertEquals(2, getSelectedPart().value)
+        tabs.select(0)
+        awaitMain { tabs.state.value?.selected == 0 }
+        assertEquals(1, getSelectedPart().value)
+        // Only the tap on the tab already selected brings back the whole score.
+        tabs.select(0)
+        awaitMain { tabs.state.value?.selected == -1 }
+        assertEquals(wholeScore, getSelectedPart().value)
     }
 }
